The promotion tests only ever answer the camera with a finished picture or recording. Backing out of the camera is an ordinary thing to do, yet no camera screen is checked for it: the identity check, the in-app real-name photos and video, and the Tibet card photos. A screen that treated a cancel as an upload, or could not reopen the camera afterwards, would pass. Please cover cancelling on each of these screens, checking that nothing moves forward and that a retry works. The existing checks must stay as they are.

The camera in these tests is faked at one point. The helper `shoot` ends by calling `onResult` on the listener held in the `selectorConfig` that `SelectorProviders` hands out, and it always passes exactly one `LocalMedia`. That is the successful half of the contract. The listener has a second method, `onCancel`, which the picker calls when the user leaves the camera without a picture, and nothing in the helper can reach it.

The consequence is a blind spot in every flow that goes through the camera. In the Tibet photo flow, the front is shot and accepted, the third view is tapped and refused with 请上传国徽像, and then the back is shot. Every time a camera opens there, a picture comes back. If the screen recorded the back as done on a cancel, those lines would still pass, because the situation never arises.

The direct remedy is a sibling of `shoot`, which I call `cancelCamera`. It taps through `tapCamera` just as a shot does, so the double-click guard is handled in the same place, and it idles the looper so the listener is registered. Then it calls `onCancel` in place of `onResult`. I prefer that to giving `shoot` a nullable file, since the file and the mime type mean nothing for a cancel and a call passing null would read poorly at each screen.

Another route is to call `onResult` with an empty list. I reject it because it describes a different answer: a picker that finished with nothing selected. A screen that reads the first item might crash on it, and that says nothing about what a cancel does. Using the method intended for the purpose keeps the test honest about which event it simulates.

The retry needs care. After the cancel, the old listener would still sit in `selectorConfig`, so a later `shoot` could answer it even if the second tap opened nothing. The helper therefore sets `onResultCallListener` to null once it has cancelled. A retry whose tap fails to open the camera then finds no listener and throws, which is exactly the failure I want to surface.

Toasts have a similar trap. `toast()` gives the latest text, and in two places the refusal expected after a cancel is the very text already asserted before it. Without more work, the second assertion would be satisfied by the first toast. `ShadowToast.reset()` discards what has been recorded, so after `cancelCamera` a refusal has to come from a later tap. I place it last, so anything a screen says about the cancel itself is dropped too; I don't want to pin a wording there, as I have not established that one exists.

Some views probably ignore a second click that follows too closely, and the paused looper's clock does not advance merely because real time passes. So the helper also runs the looper forward two seconds after the cancel. Doing this inside the helper spares each test a separate step, and it also gives any work posted by the cancel a chance to run before the assertions look at the screen.

For the identity check I add a separate test, because the cancel has to come first on a fresh screen. It notes whether `submit` is enabled, cancels, and requires the same state afterwards, no certificate on the card and a screen still open. Comparing with the earlier state avoids writing down an initial value that I would only be inferring. Then it shoots a real photo, waits for `submit`, and follows the certificate into the promotion screen.

The count of certificates does real work in that test. An upload wrongly triggered by the cancel could answer late, after the immediate `none()` check has already passed. Since the end of the test uses `card.certificates.single()`, a second certificate issued in the meantime makes it throw. I also pick the started intent by its class instead of taking the first one, so the test does not depend on whether opening the camera twice records anything else.

In the real-name photo step, the present sequence is: tap next, see 请上传照片, shoot the front, see 上传成功. With the cancel in between, `tvFrontStatus` must read the same before and after, and tapping next again must give 请上传照片 a second time. Suppose the screen wrongly wrote 上传成功 on a cancel. Today's lines would go green, because the real shot writes the same text anyway. With the new lines, the comparison fails right after the cancel.

The video step gets the same treatment through `mboundView1`. After the digits appear, the recording is cancelled, `uploadStatusText` must be unchanged, `card.realNameTag` must not be 1, and the screen must stay open. The 2048-byte recording that follows then doubles as the retry. The tag matters most here, since it lives on the server's card and would reveal that a cancel had completed the verification.

The Tibet order has three shots, so the cancel can fall at three points. In the full flow I cancel the back and tap the third view again: the expected toast is 请上传国徽像, now from a fresh tap. After the back uploads, I cancel the third shot and require `u.isFinishing` to be false before the real one finishes the screen. The earlier plain refusal stays where it is, so no present check is given up.

Cancelling the front fits better in its own short test. Putting it ahead of the first refusal in the full flow would mean the refusal is only ever checked after a cancel, which weakens it. The separate test opens the screen with the certificate `nope`, cancels the front, and expects the back to answer 请上传人面像. It then shoots the front and waits for 凭证无效: that refusal comes from the server, so it proves the retry really sent a photo without needing a whole order first.

What remains to be verified is that each screen does nothing harmful in its own `onCancel`; I expect those to be close to empty, and a failure here would be a finding about the screen and not a reason to soften the test. The comment at the top explains how `shoot` answers the camera, so it should mention the cancelling counterpart too. No import is needed, because `Duration`, `Looper`, `ShadowToast` and `SelectorProviders` are all used by the helper under names these tests already rely on.

@@ -7,7 +7,8 @@
  * the server's answers. Network replies arrive on OkHttp threads, so waitFor repeatedly sleeps and
  * drains the paused main looper until a condition holds. The binding, member and bound helpers
  * read private binding fields by reflection. shoot fakes a camera result by calling the listener
- * that PictureSelector registered when the camera view was tapped.
+ * that PictureSelector registered when the camera view was tapped; cancelCamera answers that
+ * listener with a cancel instead.
  */
 package com.talmefen.app.jobs
 
@@ -225,6 +226,23 @@
     }
 
     /**
+     * Taps [camera] and leaves the camera without a picture. Earlier toasts are forgotten, so a
+     * toast asserted afterwards comes from a later tap.
+     */
+    private fun cancelCamera(camera: View) {
+        tapCamera(camera)
+        idle()
+        val config = SelectorProviders.getInstance().selectorConfig
+        config.onResultCallListener.onCancel()
+        // Without the old listener, a later shoot only works if its own tap opens the camera
+        // again.
+        config.onResultCallListener = null
+        // Runs whatever the cancel posted, and keeps the next tap clear of any click throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ShadowToast.reset()
+    }
+
+    /**
      * Also makes the new activity the card's activityId, so card info points at it; place "1" is
      * the default used by most tests.
      */
@@ -387,6 +405,33 @@
         assertEquals(true, EventBus.getInstance().with("mustJoin").value)
     }
 
+    @Test
+    fun identityCheckCancelledCameraUploadsNothingAndCanBeRetried() {
+        val act = activity("IdCheck3", "20").apply { needIdentity = true }
+        card.idName = "Zhang San"
+        card.idNumber = "110101199001011234"
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val a = open(IdInfoActivity::class.java, Intent().putExtra("activityId", act.id).putExtra("type", "1")).get()
+        val b = binding<com.talmefen.app.databinding.ActivityIdentityInfoBinding>(a)
+        idle()
+        val enabled = b.submit.isEnabled
+        cancelCamera(b.idCardImage)
+        // The screen stays as it was, and the server has issued no certificate.
+        assertEquals(enabled, b.submit.isEnabled)
+        assertTrue(card.certificates.none())
+        assertEquals(false, a.isFinishing)
+
+        // The second attempt takes the photo and goes on as usual.
+        shoot(b.idCardImage, photo("id3.jpg"))
+        waitFor("answer") { b.submit.isEnabled }
+        assertEquals("Zhang San", b.realName.text.toString())
+        b.submit.performClick()
+        val i = generateSequence { next(a) }.single { it.component?.className == SalePromotionOneActivity::class.java.name }
+        // single() also fails if the cancelled attempt led to a certificate of its own.
+        assertEquals(card.certificates.single(), i.getStringExtra("certificate"))
+        assertTrue(a.isFinishing)
+    }
+
     // ---- 43 common promotion ----
 
     @Test
@@ -535,6 +580,12 @@
         bound(ub, "mboundView3").performClick()
         // Tapping next with no photos uploaded only shows a toast.
         assertEquals("请上传照片", toast())
+        // A cancelled camera counts as no photo: the status stays and next refuses again.
+        val frontStatus = ub.tvFrontStatus.text.toString()
+        cancelCamera(ub.ivIdcardFront)
+        assertEquals(frontStatus, ub.tvFrontStatus.text.toString())
+        bound(ub, "mboundView3").performClick()
+        assertEquals("请上传照片", toast())
         shoot(ub.ivIdcardFront, photo("front.jpg"))
         waitFor("front") { ub.tvFrontStatus.text.toString() == "上传成功" }
         shoot(ub.ivIdcardBack, photo("back.jpg"))
@@ -547,6 +598,12 @@
         val vb = binding<com.talmefen.app.databinding.FragmentTakeVideoBinding>(video)
         // The video step shows four digits to read aloud once its data has loaded.
         waitFor("digits") { vb.readNumText.text.matches(Regex("\\d{4}")) }
+        // A cancelled recording uploads nothing and leaves the card unverified.
+        val uploadStatus = vb.uploadStatusText.text.toString()
+        cancelCamera(bound(vb, "mboundView1"))
+        assertEquals(uploadStatus, vb.uploadStatusText.text.toString())
+        assertTrue(card.realNameTag != 1)
+        assertEquals(false, a.isFinishing)
         // 2048 bytes cycling through 0..255 serve as the recording, sent through the same shoot
         // path with the mime type video/mp4.
         shoot(bound(vb, "mboundView1"), File(app.cacheDir, "me.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }, "video/mp4")
@@ -637,8 +694,15 @@
         waitToast("人面像上传成功")
         bound(ub, "mboundView4").performClick()
         assertEquals("请上传国徽像", toast())
+        // Cancelling the back leaves it missing, so the third shot is refused again.
+        cancelCamera(ub.ivBack)
+        bound(ub, "mboundView4").performClick()
+        assertEquals("请上传国徽像", toast())
         shoot(ub.ivBack, photo("xb.jpg"))
         waitToast("国徽像上传成功")
+        // Cancelling the third shot keeps the screen open for another try.
+        cancelCamera(bound(ub, "mboundView4"))
+        assertEquals(false, u.isFinishing)
         shoot(bound(ub, "mboundView4"), photo("xh.jpg"))
         waitFor("done") { u.isFinishing }
         assertEquals("办理成功", toast())
@@ -703,6 +767,21 @@
         waitToast("凭证无效")
     }
 
+    @Test
+    fun tibetPhotosCancelledFrontIsStillMissingAndCanBeRetried() {
+        // The certificate is unknown to the server, so its refusal shows that the retry really
+        // sent a photo.
+        val u = open(XzUploadImgActivity::class.java, Intent().putExtra("certificate", "nope")).get()
+        val ub = binding<com.talmefen.app.databinding.ActivityXzUploadImgBinding>(u)
+        cancelCamera(ub.ivFront)
+        assertEquals(false, u.isFinishing)
+        // The back still asks for the front first.
+        ub.ivBack.performClick()
+        assertEquals("请上传人面像", toast())
+        shoot(ub.ivFront, photo("xc.jpg"))
+        waitToast("凭证无效")
+    }
+
     // ---- 55, 56 the two test screens ----
 
     @Test
